The gift detail screen loses copy when its HTML has any structure. Only bare text and links at the very top level of the markup are displayed. Anything inside a paragraph, list, heading or bold tag disappears, including links, and a line break vanishes so that the words on either side run together. A customer can therefore see an empty or misleading section about where a gift works. All readable text should appear in document order, with paragraphs, list items and line breaks on separate lines, and nested links should be tappable. Flat text with links must render exactly as today.

The fault is in `annotatedStringFromHtml`. It takes the body that Jsoup produces and loops over `body.childNodes()`, which yields only the direct children of the body. Inside the loop, a `when` on `node.nodeName()` has two branches, one for `#text` and one for `a`. There is no `else`, so any other node matches nothing and the loop moves on. The node's children are never looked at, which means that an element takes all of its text with it when it is skipped.

The result is worst for the most ordinary markup. Take `<p>Use it at <a tngd-href="shop" tngd-action="deeplink">any store</a>.</p><p>Valid for 30 days.</p>`. The body has two children, both `p`, so the present code returns an empty string. The section body is blank and the link is gone, although the input is perfectly good HTML and nothing is logged.

Partial losses are harder to notice. `Buy <b>one</b> gift` comes out as `Buy  gift`, with the important word missing and two spaces left behind. `Step one<br>Step two` comes out as `Step oneStep two`, because the `br` is dropped without leaving any separator. In both cases the screen shows something that looks like finished copy but says the wrong thing.

The cause is that the code treats the body as a flat list when HTML is a tree. The natural fix is to descend: a text node contributes its text, an `a` contributes annotated text, and any other node contributes whatever its children contribute. Adding branches for `p`, `b` and a few others would only move the gap to the next tag that somebody uses in the copy, so the general case belongs in `else`.

Calling `body.text()` would recover the words in one step, but it would flatten the links into plain text, and the link ranges are the reason this function exists. Platform HTML conversion is another possibility, but it would need its own way to carry `tngd-href` and `tngd-action` through to the annotations. Jsoup already exposes both attributes through `attr`, so I stay with its tree and only change how the tree is walked.

Descending alone is not enough, because two paragraphs would then be joined end to end. The walk has to remember line breaks between nodes, so I put it in a small private class, `HtmlAppender`, that holds the `AnnotatedString.Builder`, the link colour and a `pendingBreaks` counter. A recursive function with the counter passed around would also work, but the count has to survive across siblings and nesting levels, and one field states that more plainly.

A `br` adds one to `pendingBreaks`. A block element raises the counter to at least one, both before and after its children. Using a minimum for blocks prevents the end of one paragraph and the start of the next from producing two breaks, while `A<br><br>B` still gets its blank line. The breaks are written only when more text follows, and only if the builder already holds something, so a wrapping `p` adds no empty line at the top or bottom of the section.

To decide what counts as a block I use Jsoup's own `isBlock` rather than a list of tag names in this file. A private list would need upkeep and would probably omit something. Jsoup's classification may differ from a browser's for a few rare tags, and I accept that, because the worst outcome is missing or extra line breaks and never lost text.

With these rules the first example becomes `Use it at any store.`, a newline, and `Valid for 30 days.`. The text before the link is ten characters long and `any store` is nine, so both annotations cover offsets 10 up to but not including 19. `Buy <b>one</b> gift` becomes `Buy one gift`, and `Step one<br>Step two` becomes two lines.

Whitespace between tags needs care. Markup is often indented, so there is usually a text node holding only whitespace between `</p>` and the next `<p>`, and `text()` reduces it to a single space. While a break is pending, `appendText` strips leading whitespace and returns if nothing is left, so that space neither consumes the break nor indents the next line. When no break is pending the text is appended untouched, and this keeps flat input the same: text `A `, a link `B` and text ` C` still give `A B C`.

For links, the pending breaks have to be written before the annotations are pushed. Otherwise a link that opens a paragraph would include the newline in its own range. The rest of the link handling keeps its order: `TAG_URL` is pushed, then `TAG_ACTION`, then the coloured text is appended, then both are popped. A link with no text writes no breaks, so an empty anchor at the end of the copy does not leave a trailing newline. Markup nested inside a link is still flattened by `link.text()`.

The `try` stays around each node, and it now applies at every depth. A failure in one nested node is logged through `LogUtils.e`, and its siblings and the rest of its parent carry on. Comment nodes reach the `else` branch, but they have no children and are not elements, so they add neither text nor breaks. I do not attempt bold or italic styling or list bullets, because the defect is missing words and adding a visual style is a separate decision.

`HtmlText` needs no logic change, because its tap handling goes by the annotations covering an offset, and nested links now have them. Its documentation should say that links work at any depth. The comment above `annotatedStringFromHtml` states that only top-level nodes are kept, so it must change too. The preview's `howDoesItWork` is plain text today, which cannot show this problem, so I give it a paragraph and a list with a bold word and a link inside.

Tests should call `annotatedStringFromHtml` directly, since it is a plain function marked `@VisibleForTesting`. They should pin the two-paragraph example with its exact link range, a link as the first thing in a second paragraph, `br` once and twice, indented list markup, and bold text in the middle of a sentence. One case with flat text and links should assert the same string and annotations as today, because that is the behaviour existing copy probably depends on.

@@ -7,7 +7,8 @@
  * data.selectedDenomination, and taps go out through callbacks, so a new state must come back
  * before anything visibly changes. annotatedStringFromHtml turns HTML into an AnnotatedString
  * whose link spans carry tngd-href and tngd-action annotations, which HtmlText reads back on tap
- * and forwards as onATagClicked(url, action).
+ * and forwards as onATagClicked(url, action). HtmlAppender does the walk over the parsed nodes and
+ * decides where lines break.
  */
 package my.com.dorrevia.funding.gifting.purchase
 
@@ -76,6 +77,7 @@
 import my.com.dorrevia.uikit_v2.errorscreen.views.base.ErrorViewFooter
 import org.jsoup.Jsoup
 import org.jsoup.nodes.Element
+import org.jsoup.nodes.Node
 import org.jsoup.nodes.TextNode
 
 /**
@@ -525,6 +527,7 @@
  * string changes. A tap gives a character offset; the handler looks up the TAG_URL and TAG_ACTION
  * annotations covering that single offset and calls onATagClicked only when both are found and
  * non-empty. Taps on plain text, or on a link whose stored url or action is empty, are ignored.
+ * Links work at any depth of the markup, for example inside a paragraph or a list item.
  */
 @Composable
 fun HtmlText(
@@ -651,7 +654,8 @@
 /**
  * Four amounts, the first preselected; whereToUse mixes plain text with two <a> tags, one carrying
  * only tngd-href and one carrying both tngd-href and tngd-action, to exercise
- * annotatedStringFromHtml.
+ * annotatedStringFromHtml. howDoesItWork nests its text, a bold word and a link inside a paragraph
+ * and a list, so each step should appear on its own line.
  */
 @ExcludeFromGeneratedJacocoReport
 @Composable
@@ -695,7 +699,11 @@
                             whereToUse =
                                 "我是前缀\n             <a href=\"javascript:void(0);\"   tngd-href=\"https://google.com\">Link1</a> \n             我是中缀\n            <a href=\"javascript:void(0);\" tngd-action=\"deeplink\"  tngd-href=\"https://deeplink.com\">Link2</a>\n            我是后缀",
                             howDoesItWork =
-                                "Get up to RM188 when you enter the 10-digit code into Demo Pay Reload PIN pageGet up to RM188 when you enter the 10-digit code into Demo Pay Reload PIN page",
+                                "<p>Follow these steps to use your gift:</p>\n" +
+                                    "<ol>\n" +
+                                    "  <li>Buy the gift and copy the <b>10-digit</b> code</li>\n" +
+                                    "  <li>Enter the code on the <a tngd-action=\"deeplink\" tngd-href=\"reload\">reload page</a></li>\n" +
+                                    "</ol>",
                             tncUrl =
                                 "",
                             faqUrl = "",
@@ -756,7 +764,8 @@
 private const val TAG_URL = "tngd-href"
 private const val TAG_ACTION = "tngd-action"
 
-// Only top-level text nodes and <a> tags of the body are kept; link target and action are stored as annotations.
+// Text is kept at every depth of the body, with block elements and <br> starting new lines; apart
+// from the link colour no styling is carried over. Link target and action are stored as annotations.
 @VisibleForTesting
 fun annotatedStringFromHtml(
     html: String,
@@ -769,58 +778,77 @@
     val body = doc.body()
 
     return buildAnnotatedString {
-        body.childNodes().forEach { node ->
-            try {
-                // Nodes that are neither text nor <a>, such as <p>, <br> or <b>, match no branch
-                // and are dropped together with everything inside them.
-                when (node.nodeName()) {
-                    "#text" -> append((node as TextNode).text())
-
-                    "a" -> {
-                        // The casts match Jsoup's naming: text nodes report "#text" and elements
-                        // report their tag name.
-                        val link = (node as Element)
-
-                        // text() flattens any markup nested inside the link into its plain text.
-                        val text = link.text()
-
-                        // Jsoup's attr returns an empty string for a missing attribute; the value
-                        // then goes through toValidString before it is stored.
-                        val action =
-                            link.attr(
-                                TAG_ACTION,
-                            )
-                        val url =
-                            link.attr(TAG_URL)
-
-                        // Both annotations are opened before the link text is appended and closed
-                        // after it, so each covers exactly the link's characters; HtmlText relies
-                        // on that range to map a tap back to this link.
-                        pushStringAnnotation(
-                            TAG_URL,
-                            url.toValidString(),
-                        )
-                        pushStringAnnotation(
-                            TAG_ACTION,
-                            action.toValidString(),
-                        )
-                        withStyle(
-                            SpanStyle(
-                                color = color,
-                            ),
-                        ) { append(text) }
-                        // Each pop closes the latest open annotation: the first ends TAG_ACTION,
-                        // the second TAG_URL. withStyle closes its own span.
-                        pop()
-                        pop()
-                    }
-                }
-            } catch (e: Throwable) {
-                // A failure on one node is logged and that node is skipped; text already appended
-                // stays, and the loop carries on with the next node.
-                LogUtils.e(e, true)
+        val appender = HtmlAppender(this, color)
+        body.childNodes().forEach { appender.appendNode(it) }
+    }
+}
+
+/**
+ * Writes Jsoup nodes to builder in document order. Line breaks are only counted in pendingBreaks
+ * until more text follows, so the result never starts or ends with a break made by a tag.
+ */
+private class HtmlAppender(
+    private val builder: AnnotatedString.Builder,
+    private val linkColor: Color,
+) {
+    private var pendingBreaks = 0
+
+    fun appendNode(node: Node) {
+        try {
+            // The casts match Jsoup's naming: text nodes report "#text" and elements report their
+            // tag name.
+            when (node.nodeName()) {
+                "#text" -> appendText((node as TextNode).text())
+                "br" -> pendingBreaks++
+                "a" -> appendLink(node as Element)
+                else -> appendChildren(node)
             }
+        } catch (e: Throwable) {
+            // A failure on one node is logged and that node is skipped; text already appended
+            // stays, and the walk carries on with the next node.
+            LogUtils.e(e, true)
         }
+    }
+
+    private fun appendChildren(node: Node) {
+        // A block needs at least one break on either side; adjacent blocks share that break.
+        val isBlock = node is Element && node.isBlock()
+        if (isBlock) pendingBreaks = maxOf(pendingBreaks, 1)
+        node.childNodes().forEach { appendNode(it) }
+        if (isBlock) pendingBreaks = maxOf(pendingBreaks, 1)
+    }
+
+    private fun appendText(text: String) {
+        // Whitespace at the start of a line is only indentation of the markup.
+        val visible = if (pendingBreaks > 0) text.trimStart() else text
+        if (visible.isEmpty()) return
+        flushBreaks()
+        builder.append(visible)
+    }
+
+    private fun appendLink(link: Element) {
+        // text() flattens any markup nested inside the link into its plain text.
+        val text = link.text()
+
+        // Jsoup's attr returns an empty string for a missing attribute; the value then goes
+        // through toValidString before it is stored.
+        val action = link.attr(TAG_ACTION)
+        val url = link.attr(TAG_URL)
+
+        // Breaks are written before the annotations open, so each annotation covers exactly the
+        // link's characters; HtmlText relies on that range to map a tap back to this link.
+        if (text.isNotEmpty()) flushBreaks()
+        builder.pushStringAnnotation(TAG_URL, url.toValidString())
+        builder.pushStringAnnotation(TAG_ACTION, action.toValidString())
+        builder.withStyle(SpanStyle(color = linkColor)) { append(text) }
+        // The first pop ends TAG_ACTION, the second TAG_URL. withStyle closes its own span.
+        builder.pop()
+        builder.pop()
+    }
+
+    private fun flushBreaks() {
+        if (builder.length > 0) builder.append("\n".repeat(pendingBreaks))
+        pendingBreaks = 0
     }
 }
 
